The row layout gives no way to put a row anywhere but at the start of the client area. A right-aligned button bar, or a centred row or column, is impossible without justify, and justify spreads the children out. Justify is also wrong. It measures spare space from zero instead of from the inset start of the area, so each row gets less space than it really has. Integer rounding then leaves the leftover pixels all after the last child. Rows should be placeable at the start, centre or far end, and justify should split the real spare space evenly.

I start from the only code that uses a row's spare space: the justify step. Each pass (fill, wrap and normal) builds a list of rows of rectangles and then hands the list and the available rectangle to processJustify. For every non-empty row it takes the far edge of the last rectangle and subtracts it from rectAll.width, or from rectAll.height for a column. If more than one pixel is left, it shifts the children along the main axis.

The first fault is the coordinate system. The passes start every row at rect.x, or at rect.y for a column, and they place rectangles in rect's own coordinates. The file's header comment says that layout insets the client area by the margins before running the pass. So in layout rect.x is at least marginLeft, and the far edge of the usable area is rect.x + rect.width, not rect.width. Take a client area 200 wide with the default margins of 3: rect.x is 3, rect.width is 194 and the real far edge is 197. A row of three 50-wide children with spacing 3 ends at 159. The present code computes 194 − 159 = 35 to spare, but there are really 38. On a horizontal layout the shortfall is always rect.x, and rect.y on a vertical one.

The second fault is the distribution. spare is remain / (size + 1), an integer division done before the result is widened to double, so Math.ceil has nothing to round. Child i moves by (i + 1) · spare. The gap before the first child and every gap between children get spare pixels, and the whole remainder lands after the last child. With 35 to spare over three children, spare is 8. The children move by 8, 16 and 24, and the last one ends at 183, which leaves 14 at the end against 8 at the start. With both faults together, the trailing gap is visibly larger than the others. The break on addNow > remain never fires, because (i + 1) · spare can never reach remain.

The missing feature sits next to these faults. Apart from justify, nothing ever moves a row away from rect.x. A typical dialog button bar wants its buttons grouped at the right. A toolbar-like column might want to sit centred. Today neither is possible without wrapping the composite in another layout. RowData.alignment already handles the cross axis (top, centre, bottom or stretch within a row), but there is no main-axis counterpart. Justify is the only spare-space option, and it spreads the children apart instead of keeping them together.

I treat both as one piece of work: deciding where each row sits along the main axis once the pass has placed it. I add a public int rowAlign that takes SWT.BEGINNING, SWT.CENTER or SWT.END, defaulting to SWT.BEGINNING so existing layouts do not move. SWT already has these three constants, and they read correctly for both horizontal and vertical layouts, which start and end in different directions. Any other value acts as SWT.BEGINNING. justify keeps priority: when it is true, rowAlign is ignored. I record that in the field comments and in the class documentation, which gets a fourth item next to the existing list of options.

Structurally, I replace the list-level processJustify with a dispatcher, processMainAxis, that walks the rows once. For each row it computes the spare space with a single helper, computeRemain, and then either justifies the row or aligns it. All three passes call the dispatcher. The normal pass loses its own guard on justify and children.length, because that guard would stop alignment from running, and the dispatcher already skips empty rows and returns early when there is nothing to do. I also add a small helper that moves a rectangle along the main axis, so the horizontal/vertical choice is written once instead of in each place that shifts rectangles.

computeRemain measures from rectAll.x + rectAll.width, or rectAll.y + rectAll.height, down to the far edge of the row's last rectangle. The last rectangle is the far one because every pass lays a row out in increasing order along the main axis. If that axis is SWT.DEFAULT, the helper returns 0. In the computeSize path an unhinted axis stays SWT.DEFAULT, and there is no far edge to measure against. The old code got the same effect only by accident, because −1 minus a far edge is negative.

For justify, I move child i by remain · (i + 1) / (count + 1) using integer arithmetic. This puts the count + 1 gaps within one pixel of each other and makes them add up exactly to remain, so nothing piles up at the end. The old comment's example, 10 pixels over three children, now moves them by 2, 5 and 7 instead of 2, 4 and 6, giving gaps of 2, 3, 2 and 3 instead of 2, 2, 2 and 4. The first example, with 38 correctly measured pixels over three children, moves them by 9, 19 and 28, so the last child ends at 187 and the gaps are 9, 10, 9 and 10. I keep the old rule that a row with one pixel or less to spare is left alone, so that boundary does not shift.

For alignment, SWT.END moves the whole row by remain, and SWT.CENTER by remain / 2 with integer halving, the same rounding the cross-axis centring already uses. A row that exactly fills or overflows its area (remain ≤ 0) is not moved. Moving it would push its first child off the start of the area, and a layout that keeps the start visible is the safer choice. With the 200-wide example and SWT.END, the row that used to end at 159 moves by 38 and ends at 197, right at the inner edge of the right margin. With SWT.CENTER it moves by 19.

I also considered folding alignment into the passes themselves, by starting each row at an offset instead of at rect.x. But a row's extent is only known after its last child is placed, and in the wrap pass that happens when the next child wraps or the loop ends. Shifting after the fact, as justify already does, keeps the passes untouched and keeps their preferSize results exactly what they are today. The dispatcher runs after preferSize has been gathered and only moves rectangles in bounds, and computeSize throws bounds away. So the preferred size a composite reports does not change for any setting, which is right: alignment uses spare space and should not ask for more.

The other edge cases fall out of the structure. Fill mode keeps every child on one row, so alignment moves that single row. Wrap mode aligns each row on its own, so a short last row can sit centred under fuller rows above it. For vertical layouts the helper works on y, and the far edge comes from rectAll.y and rectAll.height, mirroring the horizontal case. Any type other than SWT.HORIZONTAL goes down the vertical branch, as the passes already do. The cross-axis work in setControlsBounds runs afterwards on the moved rectangles and needs no change, because it only reads heights or widths and adds cross-axis offsets. The rectangles still stay in child order, which setControlsBounds depends on.

Callers will notice two things. First, rowAlign is new and defaults to the old placement. Second, justified rows now spread over their real spare space with even gaps, so with justify on their children end up a few pixels further along than before. Nothing else about results, defaults or exceptions changes.

A test should pin down, for a horizontal layout in a 200-wide client area with default margins and three 50-wide children, the justified x positions 12, 75 and 137. It should also check that SWT.END places the last child's right edge at 197, and that SWT.CENTER with 9 pixels to spare moves the row by 4. It should show that an overflowing row stays at rect.x under SWT.END, and that computeSize returns the same point for every rowAlign value. A vertical case with the same numbers on y confirms the mirrored branch.

@@ -4,8 +4,9 @@
  * pass, chosen as fill first, then wrap, then plain. Each pass fills a list of rows of rectangles
  * in child order and returns the extent they cover. computeSize handles the margins around the
  * pass; layout insets the client area by the margins, then applies the rectangles through
- * setControlsBounds. Justify spreads spare space within each row, and pack=false gives every child
- * the largest child size.
+ * setControlsBounds. Justify spreads spare space evenly before, between and after the children of
+ * each row; without it, rowAlign can move each row to the centre or the far end of the area.
+ * pack=false gives every child the largest child size.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.jui.layouts;
 
@@ -29,6 +30,7 @@
  *	2 : 居中<br>
  *	3 : 底(右)对齐<br>
  *	4 : 填满(内部组件会被拉伸)<br>
+ * 4.rowAlign 决定每行在主轴上的位置(SWT.BEGINNING 起始, SWT.CENTER 居中, SWT.END 末端),justify 为 true 时以平铺为准<br>
  */
 public class RowLayout extends Layout {
 	/**
@@ -42,7 +44,14 @@
 	public int spacing = 3;
 	public boolean wrap = true;	//Fill的优先级高
 	public boolean pack = true;	//默认压缩
-	public boolean justify = false;	//默认不平铺
+	public boolean justify = false;	//默认不平铺,平铺优先于rowAlign
+	/**
+	 * Position of each row along the main axis when justify is false: SWT.BEGINNING keeps the row
+	 * at the start of the area, SWT.CENTER centres it in the spare space and SWT.END moves it to
+	 * the far end. Any other value acts as SWT.BEGINNING. A row that fills or overflows the area,
+	 * or a measurement without a hint on the main axis, is never moved.
+	 */
+	public int rowAlign = SWT.BEGINNING;
 	public boolean fill = false;	//Fill的优先级高
 	/**
 	 * Margins are subtracted from the client area in layout and added back in computeSize on every
@@ -216,7 +225,7 @@
 			}
 		}
 
-		processJustify(bounds, rect);
+		processMainAxis(bounds, rect);
 		return preferSize;
 	}
 
@@ -288,7 +297,7 @@
 			}
 		}
 
-		processJustify(bounds, rect);
+		processMainAxis(bounds, rect);
 		return preferSize;
 	}
 
@@ -333,10 +342,8 @@
 			}
 		}
 
-		// 平铺计算
-		if ((this.justify) && (children.length > 0)) {
-			processJustify(bounds, rect);
-		}
+		// 平铺或行对齐计算
+		processMainAxis(bounds, rect);
 
 		return preferSize;
 	}
@@ -366,57 +373,115 @@
 	}
 
 	/**
-	 * 平铺计算(经过正常排列后)
+	 * 主轴剩余空间处理(经过正常排列后):平铺或行对齐
 	 *
 	 * @param bounds
 	 * @param rectAll
 	 *            可用范围
 	 */
-	private void processJustify(List<List<Rectangle>> bounds, Rectangle rectAll) {
-		if (!this.justify) {
+	private void processMainAxis(List<List<Rectangle>> bounds, Rectangle rectAll) {
+		if ((!this.justify) && (this.rowAlign != SWT.CENTER) && (this.rowAlign != SWT.END)) {
 			return;
 		}
 		if ((bounds == null) || (bounds.size() <= 0)) {
 			return;
+		}
+		for (List<Rectangle> list : bounds) {
+			if (list.size() < 1) {
+				continue;
+			}
+			int remain = computeRemain(list, rectAll);
+			if (this.justify) {
+				processJustify(list, remain);
+			} else {
+				processRowAlign(list, remain);
+			}
+		}
+	}
+
+	/**
+	 * 计算一行在主轴上的剩余空间
+	 *
+	 * @param list
+	 * @param rectAll
+	 *            可用范围
+	 * @return
+	 */
+	private int computeRemain(List<Rectangle> list, Rectangle rectAll) {
+		// The rectangles share rectAll's coordinates, so the far edge of the area is rectAll.x
+		// plus rectAll.width. Example: rect.x 3 and width 194 give a far edge of 197, and a row
+		// ending at 159 has 38 to spare. An unhinted axis has no far edge and no spare space.
+		Rectangle last = list.get(list.size() - 1);
+		if (this.type == SWT.HORIZONTAL) {
+			if (rectAll.width == SWT.DEFAULT) {
+				return 0;
+			}
+			return rectAll.x + rectAll.width - (last.x + last.width);
 		} else {
-			int remain = 0;
-			double spare;
-			int addNow;
-			for (List<Rectangle> list : bounds) {
-				if (list.size() < 1) {
-					continue;
-				}
-				//计算剩余宽度
-				if (this.type == SWT.HORIZONTAL) {
-					// Spare space is the available extent minus the far edge of the row's last
-					// rectangle; a row with 1 pixel or less to spare is left alone.
-					remain = rectAll.width - (list.get(list.size() - 1).x + list.get(list.size() - 1).width);
-				} else {
-					remain = rectAll.height - (list.get(list.size() - 1).y + list.get(list.size() - 1).height);
-				}
-
-				if (remain > 1) {
-					// remain / (size + 1) is integer division done before widening to double, so
-					// the fraction is dropped. Example: remain 10 over 3 children gives 2.0, so
-					// the children move by 2, 4 and 6, leaving gaps of 2 before and between them
-					// and 4 after.
-					spare = remain / (list.size() + 1);
-
-					addNow = 0;
-					for (Rectangle rectangle : list) {
-						addNow = (int) (addNow + Math.ceil(spare));
-						if (addNow > remain) {
-							break;
-						}
-						if (this.type == SWT.HORIZONTAL) {
-							rectangle.x += addNow;
-						} else {
-							rectangle.y += addNow;
-						}
-					}
-				}
-			}
+			if (rectAll.height == SWT.DEFAULT) {
+				return 0;
+			}
+			return rectAll.y + rectAll.height - (last.y + last.height);
+		}
+	}
+
+	/**
+	 * 平铺计算
+	 *
+	 * @param list
+	 * @param remain
+	 */
+	private void processJustify(List<Rectangle> list, int remain) {
+		// A row with 1 pixel or less to spare is left alone.
+		if (remain <= 1) {
 			return;
+		}
+		// Child i moves by remain * (i + 1) / (count + 1), so the count + 1 gaps before, between
+		// and after the children differ by at most one pixel and add up to remain. Example:
+		// remain 10 over 3 children moves them by 2, 5 and 7, giving gaps of 2, 3, 2 and 3.
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			int addNow = remain * (i + 1) / (count + 1);
+			moveRectangle(list.get(i), addNow);
+		}
+	}
+
+	/**
+	 * 行对齐计算
+	 *
+	 * @param list
+	 * @param remain
+	 */
+	private void processRowAlign(List<Rectangle> list, int remain) {
+		// A row that fills or overflows the area keeps its start, so its first child stays in
+		// view. Centring halves with integer division: 9 to spare moves the row by 4.
+		if (remain <= 0) {
+			return;
+		}
+		int addNow;
+		if (this.rowAlign == SWT.CENTER) {
+			addNow = remain / 2;
+		} else if (this.rowAlign == SWT.END) {
+			addNow = remain;
+		} else {
+			return;
+		}
+		for (Rectangle rectangle : list) {
+			moveRectangle(rectangle, addNow);
+		}
+	}
+
+	/**
+	 * 沿主轴移动
+	 *
+	 * @param rectangle
+	 * @param offset
+	 */
+	private void moveRectangle(Rectangle rectangle, int offset) {
+		if (this.type == SWT.HORIZONTAL) {
+			rectangle.x += offset;
+		} else {
+			rectangle.y += offset;
 		}
 	}
 
